The user-list sync task cannot be stopped once it is submitted. It has a cancel flag that rolls the table replacement back, but nothing outside the task can set it. The task also ignores thread interrupts, so `Future.cancel(true)` and `shutdownNow()` on the many executors that submit it have no effect. A stale run can therefore still delete and rewrite tbl_UserList after the screen that started it no longer wants the result.

The task should honour cancellation at every stage: before the request, after the reply, before the delete, and per row. A cancelled run should leave the table as it was and should not be reported as a failed sync.

Today the flow is straightforward. `run` builds a GET request, waits on `buildHelp.execute()`, and parses the reply. When status is "ok" and data has a users array, it begins a transaction on `this.dbConnect.getWritableDatabase()`, deletes every row, and inserts one row per user. Inside the loop it checks `cancelTask` before each row. After the loop it marks the transaction successful only when `cancelTask` is still false. So the rollback half of cancellation is already written. The problem is that the flag can only be changed through `setCancel`, which is private and never called, and the field is not volatile either. As written, the cancel branch is unreachable.

The task is submitted from about twenty places: activities, fragments, an adapter, each on its own executor. Those executors hand back a `Future`. The standard way to stop such work is `Future.cancel(true)` or `shutdownNow()`, both of which interrupt the worker thread. The task never looks at the interrupt status. The only way an interrupt could matter today is if the HTTP layer throws on it, which it probably does as an interrupted I/O exception. In that case the catch block logs an error and sets the restore-user-data preference to true, treating a deliberate stop as a failed sync.

I want cancellation to be real, with two entry points. The first is a public `cancel()` that calls the existing private `setCancel(true)`, for code that keeps a reference to the task. The second treats an interrupt of the running thread as the same request. A private checkpoint, `shouldStop()`, reads `Thread.currentThread().isInterrupted()` and, if set, records it in `cancelTask` before returning the flag. It does not clear the interrupt status, so the executor still sees it. A public `isCancelled()` returns only the flag, because reading the interrupt status of whatever thread happens to call it would be meaningless. `cancelTask` becomes volatile so a write from the UI thread is seen by the worker at its next check. The field name stays the same.

I considered checking only inside the row loop, as the code does now. That misses the cheap cases. A cancel that arrives before the task starts should send no request at all. A cancel that arrives while the request is in flight should drop the reply unparsed. A cancel that arrives while the JSON is being read should stop before `delete from tbl_UserList` runs, rather than deleting and then rolling back. So there are checkpoints at the top of `run`, right after `execute()`, right before the transaction begins, before each row, and once more after the loop before `setTransactionSuccessful`. That last check means a cancel during the final insert still rolls back. The early stops are plain `return`s inside the try, so they pass through the finally block with nothing to close.

The transaction handling needs reworking alongside this, because the finally block is where a cancelled or failed run has to be cleaned up. At present `run` calls `this.dbConnect.getWritableDatabase()` at every step. The finally block calls `endTransaction()` unconditionally and swallows the exception thrown when no transaction is open. That happens on every successful run, since the transaction was already ended, and on every run that never reached the users array. It works, but only by relying on a swallowed `IllegalStateException`, and it makes the cleanup path hard to reason about.

Instead I will fetch the writable database once into a local `db` and track an `inTransaction` boolean. It becomes true right after `beginTransaction()`. It is set back to false just before the normal `endTransaction()`, so that if that call throws, the finally block does not try to end it a second time. The finally block ends the transaction only when `inTransaction` is still true. That happens only when something threw between the begin and the normal end, and because `setTransactionSuccessful` was not reached on that path, the delete and inserts roll back. Using one handle is probably no behaviour change, since the helper most likely returns the same cached database, but it makes explicit that begin, delete, inserts and end all target the same connection.

The catch block changes in one respect. If `shouldStop()` is true when an exception lands there, the exception is treated as a side effect of cancelling. The method returns without printing the stack trace, logging, or setting the restore preference. My reasoning is that the table is untouched or rolled back, and whoever cancelled decided whether another sync should run, typically because a newer one is starting. Setting the restore flag in that case would schedule redundant work and record a non-failure as an error. Every other exception keeps today's behaviour exactly: stack trace, `Utilities.logErrors` with the same text, and `setRestoreUSerDataApi(thisActivity, true)`.

There is one limit I should be honest about. If the HTTP layer turns an interrupt into an exception and consumes the interrupt status while doing so, then by the time the catch runs, `shouldStop()` may see neither the flag nor the interrupt. That run is still logged as a failure. I do not want to detect this by exception type, because the interrupted-I/O exception family also covers socket timeouts, and a timeout is a genuine failure that should still set the restore flag. An explicit `cancel()` call does not have this gap.

Here is an example under the present lines. A reply with status "ok" and three users arrives, and some screen calls `Future.cancel(true)` on the submission while the request is in flight. The response still arrives normally because interruption is ignored, so the old rows are deleted, three rows are inserted, and the transaction commits. Alternatively, the request throws: the error is logged and the restore preference becomes true. Under the new lines, the check after `execute()` sees the interrupt and returns. Nothing is parsed, the table keeps its old rows, and the preference is unchanged. If the request threw instead and the interrupt status survived, the catch sees `shouldStop()` true and returns quietly.

A second example: a reply with two users where the second user's bed_time is a string rather than an object. Today the first row is inserted, `getJSONObject("bed_time")` throws on the second, the catch logs and sets the restore preference, and the blind `endTransaction()` in finally rolls everything back. Under the new lines the outcome is identical. The only difference is that finally ends the transaction because `inTransaction` is true, rather than by trying and swallowing the error. Nothing is cancelled, so the catch behaves as before.

Some edge cases. A cancel that arrives after `setTransactionSuccessful` and the normal `endTransaction` has nothing to undo, and the new list stays. `cancel()` documents that a completed run is not reversed. A status other than "ok", or data without users, never begins a transaction. `db` stays null and `inTransaction` false, so finally does nothing, where before it provoked and swallowed an exception. Per-row mapping, the `selected` marker on the first row, `CONFLICT_REPLACE`, the request headers and URL are all left alone.

Callers keep compiling unchanged, since the constructor and `Runnable` contract are the same. Their existing `submit` calls now respond to `Future.cancel(true)` when they choose to use it. The class comment and the field comment describe cancellation as checked only before each row, and the catch comment says every exception sets the restore preference. All three become false and need rewording. A test should pin down four things with a stubbed response. Calling `cancel()` before `run` sends no request and leaves the table intact. An interrupt set before the transaction leaves the old rows in place and does not set the restore preference. A cancel between rows rolls back the delete. A malformed row still rolls back and still sets the restore preference.

@@ -2,9 +2,12 @@
  * Downloads this device's user list from the API and replaces the local tbl_UserList table with
  * it. run builds the request URL and headers from app resources and stored preferences, then sends
  * a GET. It parses the JSON reply and, when status is "ok" and data holds a users array, deletes
- * all rows and inserts one row per user inside a single database transaction. A cancel flag
- * checked before each row makes the transaction end unsuccessfully, so the delete and inserts roll
- * back. Any exception is logged and sets the restore-user-data preference to true.
+ * all rows and inserts one row per user inside a single database transaction. The sync can be
+ * stopped with cancel() or by interrupting the thread running it (for example Future.cancel(true));
+ * it checks for this before the request, after the reply, before the delete and before each row.
+ * A stop before the transaction writes nothing, and a stop inside it makes the transaction end
+ * unsuccessfully, so the delete and inserts roll back. Any other exception is logged and sets the
+ * restore-user-data preference to true; a cancelled run does neither.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -30,10 +33,12 @@
     String strResponse = "";
     String status = "";
     /**
-     * Read before each row is inserted; once true, the loop stops and the transaction ends without
-     * being marked successful, leaving the table as it was before the delete.
-     */
-    boolean cancelTask = false;
+     * Set by cancel(), or by shouldStop() when it finds the running thread interrupted. Read at
+     * each checkpoint in run; once true, no request or delete is started, or the row loop stops and
+     * the transaction ends without being marked successful, leaving the table as it was before the
+     * delete. Volatile so that a cancel from another thread is seen at the next checkpoint.
+     */
+    volatile boolean cancelTask = false;
 
     public UserListDbInsertTask(Activity thisActivity, DatabaseConnection connection) {
         super();
@@ -45,9 +50,42 @@
         this.cancelTask = flag;
     }
 
+    /**
+     * Asks this sync to stop. Safe to call from any thread, before or while the task runs. A run
+     * that has not yet begun its transaction writes nothing; one that has rolls the transaction
+     * back. A run that has already committed is not undone.
+     */
+    public void cancel() {
+        setCancel(true);
+    }
+
+    /**
+     * Whether cancel() was called, or the running thread was found interrupted at one of the
+     * checkpoints in run.
+     */
+    public boolean isCancelled() {
+        return cancelTask;
+    }
+
+    /**
+     * Checkpoint used inside run. An interrupt of the worker thread, as sent by Future.cancel(true)
+     * or ExecutorService.shutdownNow(), counts as a cancel request and is recorded in the flag; the
+     * interrupt status itself is left set for the executor to see.
+     */
+    private boolean shouldStop() {
+        if (Thread.currentThread().isInterrupted())
+            setCancel(true);
+        return cancelTask;
+    }
+
     @Override
     public void run() {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
+            // A task cancelled before it starts sends no request at all.
+            if (shouldStop())
+                return;
             // The final URL is the base server URL plus the user/device list path, with the stored
             // device ID appended as the last path segment when the helper is configured below.
             String apiServerURL = this.thisActivity.getResources().getString(
@@ -80,6 +118,11 @@
             buildHelp.setMethod("get");
             strResponse = buildHelp.execute();
 
+            // A sync cancelled while the request was in flight drops the reply without parsing it
+            // and leaves the table untouched.
+            if (shouldStop())
+                return;
+
             // An empty or non-JSON response throws here and goes straight to the catch block,
             // leaving the table untouched.
             JSONObject json1 = new JSONObject(strResponse);
@@ -92,12 +135,20 @@
                     JSONObject profileData = json1.getJSONObject("data");
                     if(profileData.has("users")) {
                         JSONArray allSubData = profileData.getJSONArray("users");
+                        // A cancel that arrives while the reply is parsed still stops the sync
+                        // before the old list is deleted.
+                        if (shouldStop())
+                            return;
                         // The delete and every insert share one transaction, so the table holds
-                        // either the old list or the complete new one.
-                        this.dbConnect.getWritableDatabase().beginTransaction();
-                        this.dbConnect.getWritableDatabase().execSQL("delete from tbl_UserList");
+                        // either the old list or the complete new one. The same database handle
+                        // is used throughout, and inTransaction records that the finally block
+                        // must end the transaction if anything below throws.
+                        db = this.dbConnect.getWritableDatabase();
+                        db.beginTransaction();
+                        inTransaction = true;
+                        db.execSQL("delete from tbl_UserList");
                         for (int i = 0; i < allSubData.length(); i++) {
-                            if (cancelTask)
+                            if (shouldStop())
                                 break;
                             ContentValues contentValues = new ContentValues();
                             JSONObject rowObject = allSubData.getJSONObject(i);
@@ -178,37 +229,43 @@
                             }
                             // With CONFLICT_REPLACE, a row that collides with an existing unique
                             // key replaces that row instead of failing the insert.
-                            this.dbConnect.getWritableDatabase().insertWithOnConflict("tbl_UserList", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                            db.insertWithOnConflict("tbl_UserList", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                         }
-                        if (!cancelTask) {
-                            this.dbConnect.getWritableDatabase().setTransactionSuccessful();
-                            this.dbConnect.getWritableDatabase().endTransaction();
-                        } else {
-                            this.dbConnect.getWritableDatabase().endTransaction();
-                        }
+                        // Checked once more so that a cancel during the last insert still rolls
+                        // back. inTransaction is cleared before endTransaction so the finally
+                        // block does not end the transaction a second time.
+                        if (!shouldStop())
+                            db.setTransactionSuccessful();
+                        inTransaction = false;
+                        db.endTransaction();
                     }
                 }
             }
         }
         catch(Exception e)
         {
-            // Network, parsing and database errors all land here: they are logged and the restore
-            // preference is set to true, while a transaction that is still open is closed in the
-            // finally block.
+            // A failure that happens once the sync is cancelled, such as an interrupted request,
+            // is not treated as an error: the table is left as it was, so nothing is logged and
+            // the restore preference is not set. Other network, parsing and database errors are
+            // logged and set the restore preference to true, while a transaction that is still
+            // open is closed in the finally block.
+            if (shouldStop())
+                return;
             e.printStackTrace();
             Utilities.logErrors(" UserListDbInsertTask : "+e.getLocalizedMessage());
             ApplicationPreferences.setRestoreUSerDataApi(thisActivity,true);
         }
         finally {
-            try {
-                // This ends a transaction left open by an exception, which rolls it back; if the
-                // transaction was already ended or never begun, the exception this call raises is
-                // swallowed.
-                this.dbConnect.getWritableDatabase().endTransaction();
-            }
-            catch(Exception e1)
-            {
-
+            // Only a transaction this run began and did not end normally is closed here; it was
+            // never marked successful on this path, so ending it rolls back the delete and inserts.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                }
+                catch(Exception e1)
+                {
+
+                }
             }
         }
     }
